When several debug sessions are open at once, memory monitoring for a newly started C++ debug session relies on whichever session is current. The new session can then be monitored under another process's id, or not monitored at all. We want developers to be able to debug C++ programs alongside other sessions, with each C++ session monitored for its own process, so the results describe the right program.

In the C++ debug branch, the debug process comes from `XDebuggerManager.getInstance(project).currentSession`. The result is accepted if it is a `RiderCppLocalDebugProcess`, and its `processId` is then used to start the Debug session. Nothing checks that this process belongs to the `processHandler` whose start is being handled. With a single debug session the two normally coincide. With more than one, the current session depends on the state of the debugger UI, not on which process has just started.

Suppose C++ program A is being debugged with pid 4100 and is still the current session when C++ program B starts with pid 5200. The present lines pick A's debug process, so B's handler is paired with 4100. If the current session is a .NET one instead, the `!is RiderCppLocalDebugProcess` check returns and B is not monitored at all. With the new lookup, both cases find B's own debug process and wait for its `processId`, which delivers 5200. When B is the only session and is current, the old and new code select the same process.

The manager already exposes every open session through `debugSessions`, and each debug process has a `processHandler`, so matching on the handler gives a direct answer. I considered trying the handler first and falling back to the current session when nothing matches. That would bring back the same wrong pairing in the very cases where ownership is unclear, and a wrong pid is worse than no monitoring, so a miss returns. I also considered waiting until the new session becomes current, but that would make monitoring depend on what the user selects, and it would need an extra subscription.

The lookup finds the owner first and checks its type afterwards. A handler owned by a debug process that is not a local C++ one therefore still gives null and is ignored, even if a local C++ session happens to be open next to it. I compare handlers by identity, because the question is whether this is the same handler object. A miss writes a trace message so that an unmonitored session can be explained from the log, and then returns early just as the old checks do. The description at the top, which mentions the current C++ debug process, has to change too.

The approach assumes that the handler passed to `processStarted` is the same object that the debug process reports. The platform probably guarantees this, but it should be checked with a real C++ debug run. A test should open two local C++ sessions, keep the first one current, start the second and expect the second pid. Further cases should cover a .NET session being current, a handler that no session owns, and a handler owned by another kind of debug process. The last two should start nothing.

@@ -4,9 +4,9 @@
  * SessionsController to start a monitoring session. Run handlers give a pid directly or, when
  * launched through JetBrains.DPA.Runner.exe, wait for the pid published by the matching
  * DpaSessions entry. Debug handlers take the pid from a Unity attach configuration, the debugger
- * worker's targetReady signal or the current C++ debug process. Subscriptions are bound to the
- * execution environment's lifetime, and deferred starts run on the Main dispatcher of the injected
- * coroutine scope.
+ * worker's targetReady signal or the C++ debug process that owns the started handler. Subscriptions
+ * are bound to the execution environment's lifetime, and deferred starts run on the Main dispatcher
+ * of the injected coroutine scope.
  */
 package com.jetbrains.dpa.monitoring.listeners
 
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Searches all open debug sessions, not only the current one, for the debug process that owns
+     * this handler. Returns null when no session owns it or when the owner is not a local C++ debug
+     * process, since only that kind exposes the processId needed for monitoring.
+     */
+    private fun findCppDebugProcess(processHandler: ProcessHandler): RiderCppLocalDebugProcess? =
+        XDebuggerManager.getInstance(project).debugSessions
+            .map { it.debugProcess }
+            .firstOrNull { it.processHandler === processHandler } as? RiderCppLocalDebugProcess
+
+    /**
      * Filters in order (a stopping process, an executor other than Run or Debug, a runner not
      * allowed), then picks how to get the pid from the handler type.
      */
@@ -210,11 +220,13 @@
                 // after the when block.
                 if (!isPluginInstalledAndEnabled(PluginId.getId(RIDER_CPP_PLUGIN_NAME))) return
                 // Debug C++
-                val riderDebugProcess = XDebuggerManager.getInstance(project).currentSession?.debugProcess
-                    ?: return
-                // Only a local C++ debug process exposes the processId used below; other debug
-                // processes are ignored.
-                if (riderDebugProcess !is RiderCppLocalDebugProcess) return
+                // The debug process is matched by handler, because the current session can belong to
+                // another process when several debug sessions are open.
+                val riderDebugProcess = findCppDebugProcess(processHandler)
+                if (riderDebugProcess == null) {
+                    logger.trace("no local C++ debug process owns processHandler:$processHandler")
+                    return
+                }
                 // The id arrives once and is converted with toInt before the Debug session is
                 // started on the Main dispatcher.
                 riderDebugProcess.processId.adviseOnce(env.lifetime) {
